Each leader action on the family management screen is tested only along its main success path. Nothing checks that a plain member's more menu hides dissolving. Nothing checks that the level button opens anything once the info has loaded, or that backing out of the dissolve tip leaves the family intact. The apply sheet also has untested paths: rejecting sends a different decision than agreeing, a refused review keeps the row pending, and an already-approved row sends nothing. A screen that got any of these wrong would still pass every test. Each case needs coverage.

The tests exercise five scenarios. The leader edits the welcome notice. A plain member at position "4" sees no leader buttons. The level button does nothing when GetInfo fails. Dissolving finishes both screens. Agreeing to one application turns its row into "已同意". Every one of these checks the expected or successful branch of an action. The branches that stop, refuse or decline are not exercised anywhere.

Take the plain member test first. It opens the more menu and asserts only that the text contains "退出家族". A menu that also listed "解散家族" for a position "4" viewer would pass, even though dissolving is a leader action. The dissolve test reaches that entry only as uid 8800, the leader. The member test should keep its existing check and also assert that "解散家族" is absent. I'll read the menu text once into a local and pass it as the assertion message, so a failure prints what the menu actually held.

The level button test feeds GetInfo an error reply with code 1001 and asserts that getNextStartedActivity() is null. Its own comment says that with no info loaded the button starts nothing, which implies that with info loaded it should start something. No test checks that. A button wired to do nothing at all would pass the current suite. I'll add a test that uses the default data through open(), which waits for "ID:9", clicks btn_level, and asserts the next started activity is non-null. I read it from the application shadow in the same way the existing test does. I don't assert which activity class starts, because nothing in this file names it and pinning a guess would be fragile.

Dissolving is covered only through the confirm button on the tip. Backing out of the tip is not covered, and that is where a destructive action going out without consent would show up. The file knows no id for a cancel button on the tip; only com.melvotix.common.R.id.btn_confirm is used. So I'll keep the tip as a Dialog and call cancel() on it, which is what the back key does and which works whatever setCancelable says. Before cancelling I reset ShadowToast. Afterwards I run the existing shadowLooperIdle, so a stray request has time to come back. Then the test asserts that the activity is not finishing, no toast was shown, and getIs_family_user() is still 1. That last value probably comes from signIn("8800", 1). The dissolve test reads the same getter and gets 0 after a real dissolve, so 1 is the right contrast. This needs the Dialog import and assertFalse.

The apply sheet has the most gaps. The existing test clicks "同意" and relies on the UpApply reply echoing touid and type, so the toast reads "8802:1". Nothing checks "拒绝". If reject were wired to the agree handler, every test would still pass and the server would be told to accept an applicant the leader refused. The new test clicks "拒绝" on the same pending row. It waits for a toast starting with "8802:" and asserts that the toast is not "8802:1". So with the echo reply, a correct client yields "8802:" followed by some type other than 1, while a miswired one yields exactly "8802:1" and fails. I don't know the reject type's value from this file, so I assert only that it differs from agree's. The row must also leave its pending state: the text must no longer contain "小星 | 20 | 10分钟前 | 拒绝 | 同意" and must not contain the agreed label "小星 | 20 | 10分钟前 | 已同意". The other applicant's row must still read "小云 | 19 | 1小时前 | 已被Ta人同意". I don't assert the exact rejected label, because no text for it appears anywhere in the file.

Next is a review the server refuses. GetInfo with code 1001 and a msg produces that msg as a toast. UpApply probably goes through the same reply handling, so a code 1001 reply with msg "申请已失效" should produce that toast. After it, the row must still offer both buttons and must not have flipped to "已同意". A client that updates the row optimistically before reading the code would fail this test. That is the point: the sheet would show a decision the server never accepted.

The third apply case concerns 小云's row, which shows only "已被Ta人同意". The existing test checks that clicking a row the viewer decided ("已同意") sends nothing. It never checks the row another manager approved, which comes straight from the server in that state. I'll reset the toasts, click that label, idle, and assert zero toasts. I also assert that 小星's pending buttons are still there, so the click did not disturb a neighbouring row. findText probably matches the whole text of a view, so "已被Ta人同意" finds the label and not the "同意" button. The same assumption already lets the existing test click "同意" without hitting 小云's label.

Three apply tests plus the existing one repeat the same setup. Each clicks btn_apply, waits for the "FamilyApplyDialogment" fragment, and waits for "小云" to appear. Copying that four times invites one copy drifting, for example by losing the wait and asserting against a half-filled list. I'll put it in a private helper next to dialogView that takes the activity and returns the sheet view, and the existing test will use it too. The existing test's assertions on rows and toasts stay exactly as they are. Only the lines that opened the sheet collapse into a call to the helper, and the local activity variable is dropped because nothing after those lines used it.

The echo reply string now serves three tests, so it becomes a private static final constant at the top of the class. The comment that explained the echo moves onto the constant. The string itself is unchanged: same JSON, same ${touid}:${type} placeholders, so the server stub receives the same reply text as before. The refused-review test uses its own inline reply, like the GetInfo error reply in the level test, because it belongs to that one test.

Every test that overrides UpApply resets it to null in a finally block, as the file header promises. The level and cancel tests override nothing, so they need no finally. I considered making the cancel test confirm that no dissolve request went out by stubbing the dissolve endpoint, but its name does not appear in this file. The combination of zero toasts, the activity not finishing and the membership flag at 1 covers the same ground without guessing an endpoint name.

For timing, the new tests follow the same rule as the file. Anything that reacts to a reply is awaited with TestSupport.waitFor. Anything that must not happen is checked after shadowLooperIdle, whose comment explains why sleeping and idling are both needed before a zero-toast assertion. The cancel and approved-row tests rely on exactly that. Their zero-toast checks would be meaningless if taken straight after the click.

The header comment lists what the suite covers, so it has to mention the new paths: the level button with loaded info, backing out of the dissolve tip, rejecting an application, a refused review, and the inert approved-by-others label. The sentence about finally stays.

The imports grow by assertFalse, assertNotNull and android.app.Dialog. assertNotNull is for the level test, Dialog for the cancel test, and assertFalse for the member menu, cancel and apply tests. No production code changes, and no existing assertion is loosened. The member test's menu check keeps its condition and only gains a message and a companion check.

@@ -3,6 +3,9 @@
  * leader-only buttons for the leader and for a plain member, editing the welcome notice through a
  * dialog fragment, and the level button when the info fails to load. They also cover dissolving
  * the family, which finishes the info screen as well, and reviewing join applications in a sheet.
+ * Each leader action also has its other path checked: the level button once info has loaded,
+ * backing out of the dissolve tip, rejecting an application, a review the server refuses, and
+ * the inert label of a row another manager already approved.
  * Tests that override an endpoint hand it null again in finally.
  */
 package com.melvotix.family.activity;
@@ -10,8 +13,11 @@
 import static com.melvotix.family.activity.FamilyActivityTest.findText;
 import static com.melvotix.family.activity.FamilyActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -34,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyManagerActivityTest {
 
+    /**
+     * UpApply reply that echoes touid and type, so the toast shows which applicant and which
+     * decision the client sent.
+     */
+    private static final String ECHO_UP_APPLY =
+            "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"${touid}:${type}\",\"info\":[]}}";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
@@ -57,6 +70,17 @@
     private View dialogView(FamilyManagerActivity activity, String tag) throws Exception {
         assertTrue(TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the apply sheet and waits until the second canned application is listed, so row
+     * assertions never run against a half-filled list.
+     */
+    private View openApplySheet(FamilyManagerActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_apply).performClick();
+        View sheet = dialogView(activity, "FamilyApplyDialogment");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.viewText(sheet).contains("小云")));
+        return sheet;
     }
 
     @Test
@@ -96,7 +120,10 @@
             }
             activity.findViewById(R.id.btn_more).performClick();
             // Even without the leader entries, the more menu still offers leaving the family.
-            assertTrue(TestSupport.viewText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("退出家族"));
+            String menu = TestSupport.viewText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertTrue(menu, menu.contains("退出家族"));
+            // Dissolving is the leader's alone, so a plain member's menu does not offer it.
+            assertFalse(menu, menu.contains("解散家族"));
         } finally {
             TestSupport.reply("Family.GetInfo", null);
         }
@@ -120,6 +147,15 @@
         } finally {
             TestSupport.reply("Family.GetInfo", null);
         }
+    }
+
+    @Test
+    public void levelButtonOpensOnceTheInfoIsLoaded() throws Exception {
+        signIn("8800", 1);
+        FamilyManagerActivity activity = open();
+        activity.findViewById(R.id.btn_level).performClick();
+        // With the default info loaded, the same button that stayed idle above now starts a screen.
+        assertNotNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -145,16 +181,29 @@
     }
 
     @Test
+    public void cancellingTheDissolveTipKeepsTheFamily() throws Exception {
+        signIn("8800", 1);
+        FamilyManagerActivity activity = open();
+        activity.findViewById(R.id.btn_more).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解散家族").performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.viewText(tip.getWindow().getDecorView()).contains("是否解散家族？"));
+        // Backing out of the tip is a refusal: no dissolve request may go out, so there is no
+        // toast, the manager stays open and the membership flag is untouched.
+        ShadowToast.reset();
+        tip.cancel();
+        shadowLooperIdle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, AppState.getInstance().getUser().getIs_family_user());
+    }
+
+    @Test
     public void applicationsAreReviewedInTheApplyList() throws Exception {
         signIn("8800", 1);
-        // The reply echoes touid and type, so the toast shows which applicant and which decision
-        // the client sent.
-        TestSupport.reply("Family.UpApply", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"${touid}:${type}\",\"info\":[]}}");
-        try {
-            FamilyManagerActivity activity = open();
-            activity.findViewById(R.id.btn_apply).performClick();
-            View sheet = dialogView(activity, "FamilyApplyDialogment");
-            assertTrue(TestSupport.waitFor(() -> TestSupport.viewText(sheet).contains("小云")));
+        TestSupport.reply("Family.UpApply", ECHO_UP_APPLY);
+        try {
+            View sheet = openApplySheet(open());
             String rows = TestSupport.viewText(sheet);
             // A pending application shows reject and agree buttons, while one already approved by
             // another manager shows only that status.
@@ -176,6 +225,64 @@
         }
     }
 
+    @Test
+    public void rejectingAnApplicationSendsTheOtherDecision() throws Exception {
+        signIn("8800", 1);
+        TestSupport.reply("Family.UpApply", ECHO_UP_APPLY);
+        try {
+            View sheet = openApplySheet(open());
+            findText(sheet, "拒绝").performClick();
+            // Same applicant as the agree case, but the echoed type must not be agree's 1.
+            assertTrue(TestSupport.waitFor(() -> {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.startsWith("8802:");
+            }));
+            assertFalse(ShadowToast.getTextOfLatestToast(), "8802:1".equals(ShadowToast.getTextOfLatestToast()));
+            String rows = TestSupport.viewText(sheet);
+            // The rejected row leaves its pending state without becoming agreed, and the row
+            // another manager approved stays as it was.
+            assertFalse(rows, rows.contains("小星 | 20 | 10分钟前 | 拒绝 | 同意"));
+            assertFalse(rows, rows.contains("小星 | 20 | 10分钟前 | 已同意"));
+            assertTrue(rows, rows.contains("小云 | 19 | 1小时前 | 已被Ta人同意"));
+        } finally {
+            TestSupport.reply("Family.UpApply", null);
+        }
+    }
+
+    @Test
+    public void aRefusedReviewLeavesTheRowPending() throws Exception {
+        signIn("8800", 1);
+        TestSupport.reply("Family.UpApply", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":1001,\"msg\":\"申请已失效\",\"info\":[]}}");
+        try {
+            View sheet = openApplySheet(open());
+            findText(sheet, "同意").performClick();
+            assertTrue(TestSupport.waitFor(() -> "申请已失效".equals(ShadowToast.getTextOfLatestToast())));
+            String rows = TestSupport.viewText(sheet);
+            // The server turned the decision down, so the row still offers both buttons.
+            assertTrue(rows, rows.contains("小星 | 20 | 10分钟前 | 拒绝 | 同意"));
+            assertFalse(rows, rows.contains("小星 | 20 | 10分钟前 | 已同意"));
+        } finally {
+            TestSupport.reply("Family.UpApply", null);
+        }
+    }
+
+    @Test
+    public void rowApprovedElsewhereSendsNothing() throws Exception {
+        signIn("8800", 1);
+        TestSupport.reply("Family.UpApply", ECHO_UP_APPLY);
+        try {
+            View sheet = openApplySheet(open());
+            // A row another manager already approved is only a label, like a row decided here.
+            ShadowToast.reset();
+            findText(sheet, "已被Ta人同意").performClick();
+            shadowLooperIdle();
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue(TestSupport.viewText(sheet).contains("小星 | 20 | 10分钟前 | 拒绝 | 同意"));
+        } finally {
+            TestSupport.reply("Family.UpApply", null);
+        }
+    }
+
     /** Gives a request that should not have been sent the time to come back. */
     private static void shadowLooperIdle() throws Exception {
         // The sleep gives a background request time to return, and idle() then runs anything it
